The recorder exposes a public sound level that the live streamer reads and forwards to its delegate as the input meter. The recorder never updates it, so the meter always reads silence while audio is captured. Each chunk's peak is already measured, but it only goes to the buffer callback.

The level should track the microphone: rise at once on loud input, hold briefly, then fall off smoothly. The fall-off should depend on how much audio was captured, not on how big each read was. The level should read zero whenever no recording is running. Encoded output and callbacks must stay the same.

The class has a public mSoundLevel field, and the live streamer forwards it to its delegate through onSoundLevel. The field declaration is a bare int. Per-chunk levels are produced only inside HandleInputBuffer. For Opus, pcmval becomes SoundAdpcm.getPCMMaxValue(compressed). For ADPCM, it becomes SoundAdpcm.getLevelMax(). That value then goes only to onHandleInputBuffer, and only when the encoded result is non-empty. The read loop calls HandleInputBuffer and then checks the recording state. Nothing along that path touches mSoundLevel, so the value the streamer polls never follows the microphone.

The simplest fix would be to write pcmval into mSoundLevel on every chunk. I don't want that. The streamer samples the field at its own pace, and a raw per-chunk peak jumps between loud and quiet from one read to the next. Worse, the meter would behave differently for different buffer sizes. The read size comes from getAudioBufferSize, which depends on latency and the platform minimum, and in resampling mode it is forced up to at least 26880 bytes. Every read would then be one meter step, whether it covers 100 ms or 280 ms. There is also the Opus case where the encoder emits no packet: the callback is skipped, but the chunk was still loud or quiet, and the meter should still see it.

So I'll add a real meter to the recorder. Attack is immediate. A chunk whose peak meets or exceeds the current level replaces it and restarts a hold period. After the hold runs out, the level halves every SOUND_LEVEL_HALF_LIFE_MS of captured audio, but never drops below the current chunk's own peak. The hold is SOUND_LEVEL_HOLD_MS, 300 ms. The half-life is 250 ms. Both are private constants, documented where they are declared.

Time has to come from the audio itself, not from the wall clock or the read count. The duration of a chunk is the bytes read divided by the capture data rate. I take that rate from the AudioRecord itself: getSampleRate() times getChannelCount() times 2 bytes per 16-bit sample. The alternative would be to repeat the isStereoLive/isSolrezaMode test and follow how run() moves sound_sampling_rate between 48000 and the target rate around createAudioRecord. That is exactly the logic I don't want to copy.

The capture rate and the byte count have to match. In the resampling branch, n is the number of bytes of 48 kHz input. HandleInputBuffer instead receives audio_reclen bytes at sound_sampling_rate, after sound_sampling_rate has been set back to the target. Both describe the same span of time. Pairing n with the record's own rate keeps the calculation correct without caring which branch ran. In the Opus path, when a 12000 or 24000 target is captured at 48000, the record reports 48000, and n is again the raw read.

HandleInputBuffer is public, and subclasses or other code may call it, so I keep its signature. It records the chunk's peak in a private field, lastChunkPeak. The loop reads that field right after the call and feeds it, together with n and the capture rate, into updateSoundLevel. The field is cleared at the top of HandleInputBuffer. If the Opus branch returns early because opusBuffer or the encoder is null, the chunk then counts as 0 instead of repeating the previous peak. The field is set to pcmval just before the non-empty check, so an Opus chunk that produced no packet still moves the meter, while the callback behaves exactly as before. The encoded bytes, the level argument given to onHandleInputBuffer, and the conditions under which it fires do not change.

I keep the meter in the same units as the level passed to onHandleInputBuffer. The Opus and ADPCM paths take their peaks from two different SoundAdpcm helpers, whose scales are defined outside this class. Normalizing to a percentage here would mean guessing those scales, and the streamer's delegate probably already interprets the field in that unit.

The field is written on the recording thread and read on whatever thread the streamer polls from. I declare it volatile so the reader is guaranteed to see fresh values. Adding volatile is source-compatible: the existing read of soundRecorder.mSoundLevel compiles unchanged. The hold counter and lastChunkPeak are touched only on the recording thread, so they stay plain fields.

Resetting happens in two places. preProcessRecord clears the meter when a run starts, and postProcessRecord clears it on the way out. postProcessRecord already runs on every exit from run(): the null-record error, the retry after a failed initialisation, the startRecording failure, and the normal end of the loop. So the meter drops to 0 whenever capture stops, instead of freezing at its last value.

One edge case remains. stopRecording joins for at most 500 ms. If a new recording has already started when the old thread finally reaches postProcessRecord, the level can read 0 for one chunk before the new thread's next update restores it. A momentary dip on a meter is harmless, so I accept it rather than adding locking.

updateSoundLevel clamps a negative peak to 0. If the byte rate or the chunk size is not positive, there is no usable duration, so the meter just follows the latest peak and the hold is cleared. Reads that return ERROR_BAD_VALUE skip HandleInputBuffer and therefore skip the meter as well. Within a chunk, the hold is consumed first, and only the part of the chunk beyond the hold decays. That keeps the result the same whether a given stretch of audio arrives as several small reads or one large one.

First example: mono capture at 48000 Hz gives a capture rate of 96000 bytes per second, so a 9600-byte read is 100 ms. Today, a loud chunk with peak 8000 followed by quiet chunks with peak 100 leaves mSoundLevel at its initial value throughout. With the meter, the loud chunk sets the level to 8000 with a 300 ms hold. The next three quiet chunks use up the hold: 200 ms left, then 100, then 0, with the third chunk's decay span being exactly 0. The level stays 8000. The fourth chunk decays for 100 ms: 8000 times 0.5 to the power 0.4 is about 6063.

Second example: resampling mode with the 26880-byte minimum at 48000 Hz mono, so each read is 280 ms. After the same loud chunk, the first quiet read has a decay span of 280 - 300 = -20. The hold drops to 20 ms and the level stays 8000. The second quiet read decays for 260 ms, giving 8000 times 0.5 to the power 1.04, which truncates to 3890.

A test should pin down these points. A level at or above the current value is taken immediately and restarts the hold. No decay happens while the hold lasts. After the hold, the level halves once per half-life of audio, based on bytes and rate rather than the number of calls, and it never goes below the current chunk's peak. The meter reads 0 before a run and after postProcessRecord. A chunk where the Opus branch returns early counts as silence. It should also check that the callback arguments and the encoded bytes are unchanged for the same input.

@@ -6,6 +6,8 @@
  * AudioRecord, and reads in a loop until the thread is interrupted or recording stops. If the
  * recorder cannot initialise, it may adjust force48KhzInput or the sampling rate and restart
  * itself through the Handler. Errors reach onErrorSoundUninitialized on the Handler's thread.
+ * While a recording runs, mSoundLevel holds a meter level that rises at once to each chunk's
+ * peak, holds briefly and then decays; it returns to 0 when the recording thread ends.
  */
 package com.ralsavik.Utility;
 
@@ -37,11 +39,29 @@
      * for Opus, and 2 instead of 4 as the ADPCM encoder argument.
      */
     private static final int LOW_BIT_RATE_ADPCM = 256;
+    /**
+     * Once mSoundLevel has risen to a peak, it stays there for this much captured audio before it
+     * starts to fall, so short transients remain readable by code that polls the field.
+     */
+    private static final long SOUND_LEVEL_HOLD_MS = 300;
+    /**
+     * After the hold has run out, mSoundLevel halves every this many milliseconds of captured
+     * audio until a louder chunk lifts it again.
+     */
+    private static final double SOUND_LEVEL_HALF_LIFE_MS = 250.0;
 
     private final BaseApplication baseApplication;
     private final AudioSourceProvider audioSourceProvider;
     private final SettingsStore liveSettingsDao;
-    public int      mSoundLevel;
+    /**
+     * Smoothed input level, in the same units as the level handed to onHandleInputBuffer. It is
+     * written only by the recording thread and reads 0 while no recording is running.
+     */
+    public volatile int mSoundLevel;
+    /** Peak of the chunk last passed through HandleInputBuffer, 0 if it could not be measured. */
+    private int     lastChunkPeak;
+    /** Captured audio, in milliseconds, that may still pass before mSoundLevel starts to decay. */
+    private long    soundLevelHoldRemainingMs;
 
     Thread  soundthread;
     int     mSoundMode;
@@ -321,12 +341,14 @@
     }
 
     /**
-     * Releases the record and then closes the encoder. Both calls accept null.
+     * Releases the record and then closes the encoder. Both calls accept null. The level meter
+     * drops back to 0 because no more audio will be measured by this run.
      */
     private void postProcessRecord(AudioRecord audioRecord, OpusEncoder opusEncoder) {
         Timber.d("postProcessRecord");
         disposeAudioRecord(audioRecord);
         disposeOpusEncoder(opusEncoder);
+        resetSoundLevel();
     }
 
     private void preProcessRecord() {
@@ -334,15 +356,60 @@
         // Raises only the calling thread's priority, so this must run on the recording thread at
         // the start of run().
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        resetSoundLevel();
+    }
+
+    private void resetSoundLevel() {
+        lastChunkPeak = 0;
+        soundLevelHoldRemainingMs = 0;
+        mSoundLevel = 0;
+    }
+
+    /**
+     * Folds the peak of one captured chunk into mSoundLevel. chunkBytes is the number of bytes
+     * read from the AudioRecord and bytesPerSecond its capture data rate, so the hold and decay
+     * follow the duration of the audio rather than the number of reads.
+     */
+    private void updateSoundLevel(int chunkPeak, int chunkBytes, int bytesPerSecond) {
+        int peak = Math.max(chunkPeak, 0);
+        if (bytesPerSecond <= 0 || chunkBytes <= 0) {
+            // Without a usable duration the meter simply follows the latest peak.
+            soundLevelHoldRemainingMs = 0;
+            mSoundLevel = peak;
+            return;
+        }
+
+        long chunkMillis = (chunkBytes * 1000L) / bytesPerSecond;
+        int current = mSoundLevel;
+
+        if (peak >= current) {
+            // Attack is immediate: a louder chunk replaces the level and restarts the hold.
+            soundLevelHoldRemainingMs = SOUND_LEVEL_HOLD_MS;
+            mSoundLevel = peak;
+            return;
+        }
+
+        // The part of the chunk still covered by the hold does not decay.
+        long decayMillis = chunkMillis - soundLevelHoldRemainingMs;
+        soundLevelHoldRemainingMs = Math.max(soundLevelHoldRemainingMs - chunkMillis, 0);
+        if (decayMillis <= 0) {
+            return;
+        }
+
+        int decayed = (int)(current * Math.pow(0.5, decayMillis / SOUND_LEVEL_HALF_LIFE_MS));
+        mSoundLevel = Math.max(peak, decayed);
     }
 
     /**
      * The pcmval argument is always overwritten: it becomes the peak of the raw PCM for Opus, or
      * SoundAdpcm.getLevelMax() for ADPCM. The callback fires only when the encoded result is
-     * non-empty.
+     * non-empty. The measured peak is also kept for the level meter, even when the callback is
+     * skipped.
      */
     public void HandleInputBuffer(byte[] compressed, int pcmval, OpusEncoder opusEncoder) {
         byte    opus_result[] = null;
+        // Stays 0 if the Opus path returns before the chunk could be measured.
+        lastChunkPeak = 0;
         if(isUseOpus()) {
             boolean is_low_mode = (mSoundQuality >= LOW_BIT_RATE_ADPCM);
             if(opusEncoder != null) {
@@ -400,6 +467,8 @@
             pcmval = SoundAdpcm.getLevelMax();
         }
 
+        lastChunkPeak = pcmval;
+
         if (compressed != null && compressed.length > 0) {
             onHandleInputBuffer(compressed, pcmval);
         }
@@ -484,6 +553,10 @@
             postProcessRecord(audioRecord, opusEncoder);
             return;
         }
+
+        // Capture data rate used to turn each read into a duration for the level meter. In
+        // resampling mode this is the 48 kHz input, which matches the n bytes read below.
+        int captureBytesPerSecond = audioRecord.getSampleRate() * audioRecord.getChannelCount() * 2;
 
         int total_recorded = 0;
 
@@ -540,6 +613,8 @@
                     HandleInputBuffer(n == audioBufferSize ? audioBuffer : Arrays.copyOf(audioBuffer, Math.max(n, 0)), n, opusEncoder);
                 }
 
+                updateSoundLevel(lastChunkPeak, n, captureBytesPerSecond);
+
                 if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) break;
             }
 
